Reward videos, full-screen videos and interstitials shown as full-screen video can be requested in horizontal orientation, but any dimension left at -1 is still filled from the screen as it currently stands. On a portrait phone, a horizontal express request therefore gets a tall accepted size. The native interstitial image box has the same problem: it is always sized from the current screen width. The slot's size should agree with the orientation it asks for. Sizes the caller gives explicitly, splash ads, and vertical requests on a portrait screen should behave as they do today.

Three loading paths let the params choose an orientation, and each turns the value into a TTAdConstant with the same inline if/else: 0 means vertical and anything else means horizontal. These are the reward case in loadAds, loadFullScreenVideo, and the native branch of the ext interstitial case. Each path also sizes the slot. Reward and full-screen video call resolveSize(adsParams.getSize()), which replaces any -1 dimension with the matching dimension of AdUtils.getScreenSize(context). The native interstitial branch takes the screen width as it is and derives the height by dividing it by 1.78.

The sizing never looks at the orientation. Take a 1080x2340 portrait screen, a caller passing (-1, -1), express enabled and orientation 1. Today resolveSize returns (1080, 2340). That is converted to dp for setExpressViewAcceptedSize, while the same slot gets TTAdConstant.HORIZONTAL. The SDK receives a landscape video request with a portrait accepted box. The native interstitial does the same: with orientation 1 it still asks for a 1080x606 image. Going the other way, a vertical request made while the device is held sideways gets a landscape box, assuming getScreenSize follows the current rotation, which it probably does.

My plan is to fill the -1 dimensions from the screen turned to the requested orientation instead of the raw screen. A new getOrientedScreenSize(int) takes the screen size in pixels and puts the longer side as the height for value 0 and as the width for any other value. That is the same 0/other split the existing orientation code uses, so the screen side chosen and the SDK orientation can never disagree. A resolveSize(Size, int) overload fills -1 dimensions from that oriented size. The existing resolveSize(Size) keeps its signature and behaviour. Both now delegate to a small private fillScreenDimensions that holds the old body, so the -1 rule is written once. Splash has no orientation setting and keeps calling the one-argument form.

I also pull the 0/other mapping into a static toSdkOrientation(int). The three if/else blocks become one call each. The point is not only tidiness: the size and the SDK constant should be derived from the same reading of the value, and a shared helper makes that explicit. The comment above the reward orientation line stays true, because it still describes what the helper does.

I considered swapping width and height on any size that disagrees with the orientation, explicit sizes included. I rejected that. A caller who passes 1000x500 with a vertical request may mean exactly that box, and silently turning it into 500x1000 would change what callers get today. Only the dimensions that ask for "the screen" now mean "the screen in the requested orientation", and explicit values pass through unchanged as before. I also rejected checking the Activity's configuration. The reward path only has AdsParams<?>, and the screen size alone is enough to decide which side is longer.

With the change, the example above gives (2340, 1080) for orientation 1. That is landscape, and it matches HORIZONTAL. For orientation 0 on the same portrait screen, min and max give (1080, 2340), which is identical to today, so the common portrait case does not move. For the native interstitial with orientation 1, the width becomes 2340 and the height becomes (int)(2340 / 1.78f) = 1314. With orientation 0 on a portrait screen it stays 1080 and 606, and I extend the existing comment with the horizontal figure. A partly explicit size such as (-1, 500) with orientation 1 on that screen becomes (2340, 500). The old form gave (1080, 500).

Edge cases: on a square screen min equals max, so both orientations give the same size. Orientation values other than 0 and 1 keep meaning horizontal, because the helper uses the same == 0 test as the old branches. Nothing in the params format changes, only how the existing value is applied to sizing. The non-express reward path still computes a size it never sets on the slot, exactly as before. loadInterstitialExpress passes screenOrientation straight into loadFullScreenVideo, so interstitials shown as full-screen video get the fix without touching that method.

Several things stay as they are. resolveSize(Size) remains public final and is used only by splash here. The native express path (loadNativeExpress) does its own width handling, has no orientation, and is left alone. PangleNativeLoadListener and SplashListener keep getting the provider exactly as today. The slot's image size changes only for the native interstitial branch, and the listener there receives the same ext params as before.

A test should pin down several things. getOrientedScreenSize on a 1080x2340 screen should return 1080x2340 for 0 and 2340x1080 for 1, and the results should be the same for a 2340x1080 screen. resolveSize(new Size(-1, 500), 1) should give 2340x500, and resolveSize(new Size(300, 400), 1) should stay 300x400. toSdkOrientation(0) should be VERTICAL, and both 1 and 2 should be HORIZONTAL. The one-argument resolveSize should still return 1080x500 for (-1, 500), so splash is covered.

@@ -243,7 +243,10 @@
         // cached.
         boolean cachedBeforeShow = params.cacheBeforeShow.enabled;
 
-        Size screenSize = resolveSize(adsParams.getSize());
+        int screenOrientation = params.orientation.value;
+        // -1 dimensions are filled from the screen turned to the requested orientation, so the
+        // express size agrees with the orientation set below.
+        Size screenSize = resolveSize(adsParams.getSize(), screenOrientation);
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(adParams.placement.placementId);
         // Only express reward ads get an accepted size; otherwise no size is set on the slot at
@@ -253,10 +256,7 @@
           builder.setExpressViewAcceptedSize(dpSize.getWidth(), dpSize.getHeight());
         }
         // Orientation value 0 selects vertical; any other value selects horizontal.
-        if (params.orientation.value == 0)
-          builder.setOrientation(TTAdConstant.VERTICAL);
-        else
-          builder.setOrientation(TTAdConstant.HORIZONTAL);
+        builder.setOrientation(toSdkOrientation(screenOrientation));
         TTAdNative ttAdNative = adManager.createAdNative(context);
         if (ttAdNative == null) {
           Log.e("UniAds", "TTAdNative create failed");
@@ -304,10 +304,12 @@
             Log.d("UniAds", "ExtInterstitialExpressParams is null, using default");
           }
           int screenOrientation = params.orientation.value;
-          Size size = AdUtils.getScreenSize(context);
+          // The image box follows the requested orientation, so a horizontal request on a portrait
+          // screen is sized from the longer side.
+          Size size = getOrientedScreenSize(screenOrientation);
           int widthInDp = size.getWidth();
           // Height is the width divided by 1.78. For example, a width of 1080 gives 606.74, which
-          // truncates to 606.
+          // truncates to 606, and a horizontal width of 2340 gives 1314.
           int heightInDp = (int) (size.getWidth() / 1.78f);
           AdSlot.Builder builder = new AdSlot.Builder();
           builder
@@ -315,10 +317,7 @@
               .setSupportDeepLink(true)
               .setImageAcceptedSize(widthInDp, heightInDp)
               .setNativeAdType(AdSlot.TYPE_INTERACTION_AD);
-          if (screenOrientation == 0)
-            builder.setOrientation(TTAdConstant.VERTICAL);
-          else
-            builder.setOrientation(TTAdConstant.HORIZONTAL);
+          builder.setOrientation(toSdkOrientation(screenOrientation));
           TTAdNative ttAdNative = adManager.createAdNative(context);
           if (ttAdNative == null) {
             Log.e("UniAds", "TTAdNative create failed");
@@ -348,7 +347,37 @@
    * gives (1080, 500). Other values, including 0, pass through unchanged.
    */
   public final Size resolveSize(Size size) {
+    return fillScreenDimensions(size, AdUtils.getScreenSize(context));
+  }
+
+  /**
+   * Like resolveSize(Size), but -1 dimensions are taken from the screen turned to the requested
+   * orientation. For example, (-1, -1) on a 1080x2340 screen gives (2340, 1080) for a horizontal
+   * request and (1080, 2340) for a vertical one. Explicit values still pass through unchanged.
+   */
+  public final Size resolveSize(Size size, int orientationValue) {
+    return fillScreenDimensions(size, getOrientedScreenSize(orientationValue));
+  }
+
+  /**
+   * Returns the screen size in pixels with its longer side as the height for orientation value 0
+   * (vertical) and as the width for any other value.
+   */
+  public final Size getOrientedScreenSize(int orientationValue) {
     Size screenPixelSize = AdUtils.getScreenSize(context);
+    int shorter = Math.min(screenPixelSize.getWidth(), screenPixelSize.getHeight());
+    int longer = Math.max(screenPixelSize.getWidth(), screenPixelSize.getHeight());
+    return orientationValue == 0 ? new Size(shorter, longer) : new Size(longer, shorter);
+  }
+
+  /**
+   * Orientation value 0 selects vertical; any other value selects horizontal.
+   */
+  public static int toSdkOrientation(int orientationValue) {
+    return orientationValue == 0 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+  }
+
+  private static Size fillScreenDimensions(Size size, Size screenPixelSize) {
 
     int width = size.getWidth();
     if (width == -1)
@@ -367,17 +396,15 @@
    */
   public final boolean loadFullScreenVideo(AdsParams<ActivityAds> adsParams, AdParams adParams, int index,
                                            boolean cachedBeforeShow, boolean nativeExpressAccepted, int screenOrientation, UniAds.AdsType adsType, WaterfallAdsLoader.LoaderHandler handler) {
-    Size size = resolveSize(adsParams.getSize());
+    // -1 dimensions follow the requested orientation, so the express size matches the slot.
+    Size size = resolveSize(adsParams.getSize(), screenOrientation);
     AdSlot.Builder builder = new AdSlot.Builder();
     builder.setCodeId(adParams.placement.placementId);
     if (nativeExpressAccepted) {
       Size dpSize = AdUtils.pxSizeToDp(context, size);
       builder.setExpressViewAcceptedSize(dpSize.getWidth(), dpSize.getHeight());
     }
-    if (screenOrientation == 0)
-      builder.setOrientation(TTAdConstant.VERTICAL);
-    else
-      builder.setOrientation(TTAdConstant.HORIZONTAL);
+    builder.setOrientation(toSdkOrientation(screenOrientation));
     builder.setSupportDeepLink(true);
     TTAdNative ttAdNative = adManager.createAdNative(context);
     if (ttAdNative == null) {
